The gallery upload records its latency in three callbacks (server timeout, success status and failure status), and each one builds the latency payload by hand with the same three lines. Only the event name differs, and the local variable naming is already inconsistent. Please make the upload outcome logging come from one place. Event names and payload contents must not change, because analytics depends on them.

In requestUpload the method notes startTime before the call. Each outcome then logs how long the upload took. onFailure creates a JSONObject named data, sets "latency" to System.currentTimeMillis() - startTime, and logs "CAMERA_UPLOAD_FROM_GALLERY_TIMEOUT". onNormalData does the same twice, once per branch of the status check. There the object is called jsonObject, because the callback parameter already uses the name data. The events are "CAMERA_UPLOAD_FROM_GALLERY_SUCCESS" and "CAMERA_UPLOAD_FROM_GALLERY_FAILURE". So three copies of one idea differ only in the event name. Any change to the payload, such as a new field or a renamed key, has to be made three times, and one copy can easily drift from the others.

I want a small private method on the activity that takes the event name and the start time, builds the JSONObject, sets "latency" and calls Logger.logEvent. Each callback then becomes one line. I considered passing only a suffix and keeping "CAMERA_UPLOAD_FROM_GALLERY" as a constant prefix. That would save a few characters, but the full event names would no longer appear anywhere in the file. Searching for an event seen in analytics would then find nothing, so I keep the full literal names at the call sites. I also considered folding the repeated dialog.getAlertDialog().dismiss() calls into the helper. But dismissal happens in onResponse too, which logs nothing, and the dismiss comes before the dialogs and finish() while the logging comes after them. Merging the two would either change the order or mix two unrelated concerns. So the helper does only the latency payload.

startTime is an effectively final local that the anonymous DefaultObservers already captures. Passing it as an argument is therefore simple. The helper reads the clock at the moment it is called, exactly where the inline code read it, so the measured interval does not change. The order inside the callbacks also stays the same. In the success branch, logging still follows setResult and finish(). In the failure branch, it still follows showDialog. In onFailure it still comes right before return RESULT_SELF. The key stays "latency" and the three event strings stay character for character the same. No other code needs to change, and the comment saying that the start time is used for latency in the failure and status callbacks stays true.

Here is an example. startTime is 1000, and a response with status "1" arrives when the clock reads 1450. Today the success branch logs "CAMERA_UPLOAD_FROM_GALLERY_SUCCESS" with {"latency": 450}. With the helper, the same call produces exactly that event and payload. For a network failure at 3200, both versions log "CAMERA_UPLOAD_FROM_GALLERY_TIMEOUT" with {"latency": 2200}.

A test should stub the upload and capture what reaches Logger.logEvent. For each outcome, timeout, status "1" and any other status, it should check that exactly one event is logged, with the expected name and a "latency" value that is not negative. It should also check that the initial "CAMERA_UPLOAD_FROM_GALLERY" event, which has no payload, is still sent before the call.

@@ -377,6 +377,15 @@
         return type;
     }
 
+    /**
+     * Logs an upload outcome event with the time elapsed since the upload started.
+     */
+    private void logUploadLatency(String event, long startTime) {
+        JSONObject data = new JSONObject();
+        Logger.set(data, "latency", System.currentTimeMillis() - startTime);
+        Logger.logEvent(event, data);
+    }
+
     private void requestUpload(File file) {
         // The compressed file is sent as a form part named "file" with its own file name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -406,9 +415,7 @@
 
                 DialogUtil.showDialog(PhotoLibraryActivity.this, "Ooops... Server timed out...", getString(R.string.ok));
 
-                JSONObject data = new JSONObject();
-                Logger.set(data, "latency", System.currentTimeMillis() - startTime);
-                Logger.logEvent("CAMERA_UPLOAD_FROM_GALLERY_TIMEOUT", data);
+                logUploadLatency("CAMERA_UPLOAD_FROM_GALLERY_TIMEOUT", startTime);
 
                 return RESULT_SELF;
             }
@@ -430,9 +437,7 @@
                     PhotoLibraryActivity.this.setResult(0, intent);
                     finish();
 
-                    JSONObject jsonObject = new JSONObject();
-                    Logger.set(jsonObject, "latency", System.currentTimeMillis() - startTime);
-                    Logger.logEvent("CAMERA_UPLOAD_FROM_GALLERY_SUCCESS", jsonObject);
+                    logUploadLatency("CAMERA_UPLOAD_FROM_GALLERY_SUCCESS", startTime);
                 } else {
                     // An empty or literal "null" message body becomes an empty string before it is
                     // shown.
@@ -442,9 +447,7 @@
                     DialogUtil.showDialog(PhotoLibraryActivity.this, data.message.body, getString(R.string.ok), v -> {
                     });
 
-                    JSONObject jsonObject = new JSONObject();
-                    Logger.set(jsonObject, "latency", System.currentTimeMillis() - startTime);
-                    Logger.logEvent("CAMERA_UPLOAD_FROM_GALLERY_FAILURE", jsonObject);
+                    logUploadLatency("CAMERA_UPLOAD_FROM_GALLERY_FAILURE", startTime);
                 }
             }
         });
